The app component always builds its five API services itself, from new module objects, as soon as it is constructed. Nothing can hand it different implementations. A test or a debug build that wants screens to talk to fake services has to go through the real modules, so screen wiring cannot be checked in isolation.

The component should also accept five ready-made services and hand those to every screen. Today's no-argument construction, which MyApplication uses, must keep its current behaviour, including the order in which the services are built and how a failure while building one surfaces.

Each of the five service fields has its own initialiser: `new ApiModule().provideApiService()` and the four like it. They run in declaration order whenever an AppComponent is constructed, and the class has only the implicit no-argument constructor. So every component calls all five provide methods, and the inject methods read only those fields: `apiService` for LoginActivity, ChangePasswordActivity and most screens, `apiServiceIP` for HomeActivity and the detail screens, and so on. No other source of services exists, which is why swapping one in is impossible today.

I want two constructors. The no-argument one keeps the present behaviour. A second one takes an ApiService, ApiServiceTwo, ApiServiceOdds, ApiServiceTV and ApiServiceIP and stores them as they are. The fields stay final but lose their initialisers. The five-argument constructor assigns them, and the no-argument constructor delegates to it through `this(...)`, passing the same five provide calls that the initialisers hold now. Every inject method and getter then works unchanged, because each reads a field that is filled exactly once.

Ordering needs care. Java evaluates the arguments of `this(...)` from left to right, so listing them as ApiModule, TwoApiModule, OddsApiModule, TvApiModule, IpApiModule keeps ApiService built first and ApiServiceIP last, as the comment promises. An exception from any provide method still escapes the constructor before anything is assigned, so it still aborts MyApplication.onCreate, which calls `new AppComponent()`. I move that comment onto the no-argument constructor, since it now describes that path rather than the fields.

The code suggests two other ways. One is to accept the five module objects and call their provide methods. That would still run module code, and overriding a provide method requires the module classes to be open to subclassing, which probably holds but would still have to be checked for each one. The service interfaces can simply be implemented by a fake. The other way is setters that replace a service after construction. That would break the finality of the fields, and the getter comment's promise that every inject shares one instance. It would also let screens injected before the swap keep the old service. Constructor arguments avoid all of that.

Edge cases. The new constructor checks nothing, so a null argument is stored and fails only when some screen first uses that service, for example when ChangePasswordActivity sends a request through its `apiService` field. I say in the constructor's comment that every argument must be non-null. Passing the same object in several slots is fine, because the inject methods already pass `apiService` in several positions. The argument order matches the field order and the getters, ApiService through ApiServiceIP, so callers can read it off the getter list.

Several comments become false and need mending. The header says the services are built "in field initialisers". The class comment says each service is built through its module. The getter comment speaks of the instance "built at construction". Each should mention the supplied services as well. No inject method changes, and MyApplication's `new AppComponent()` still compiles and gets module-built services exactly as now.

Two examples. Today, `new AppComponent()` followed by `inject(changePasswordActivity)` sets `activity.apiService` to whatever `new ApiModule().provideApiService()` returned, and there is no way to make it anything else. Afterwards, `new AppComponent(fakeApi, fakeTwo, fakeOdds, fakeTv, fakeIp)` followed by the same call sets `activity.apiService` to `fakeApi`. `inject(homeActivity)` passes `fakeApi` and `fakeIp` to HomeModule_ProvidePresenterFactory.proxyProvidePresenter, and no ApiModule or IpApiModule is ever created. With `new AppComponent()`, both calls behave exactly as before.

A test should pin down that each getter of a five-argument component returns the very object passed in its slot, and that `inject(LoginActivity)` leaves a presenter built around the supplied ApiService. It should also show that the no-argument component returns the same instance from repeated getter calls. If a module can be made to throw in a test, it should show that construction fails with that exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one instance of each of the five API service interfaces and wires screens to them. The
- * services are built once, in field initialisers, when the component is constructed. MyApplication
- * makes one component in onCreate, so every screen receives the same service objects. Each inject
+ * services are fixed once, when the component is constructed: the no-argument constructor builds
+ * them through their modules, while the other constructor takes five ready-made services, for
+ * tests or builds that need their own implementations. MyApplication makes one component in
+ * onCreate, so every screen receives the same service objects. Each inject
  * overload builds a fresh module object and passes it, with a fixed list of services, to that
  * screen's static factory method. The result goes to the screen's injector together with the
  * screen. Java picks the overload from the argument's static type, so a screen calling
@@ -86,26 +88,52 @@
 
 /**
  * The app's component, written by hand in place of Dagger's generated one. Each service is built
- * once through its module; each inject hands the screen a new presenter from that screen's module,
- * set through its injector.
+ * once through its module, or supplied ready-made to the five-argument constructor; each inject
+ * hands the screen a new presenter from that screen's module, set through its injector.
  */
 public class AppComponent {
 
     /**
-     * Field initialisers run in declaration order when AppComponent is constructed, so ApiService
-     * is built first and ApiServiceIP last. An exception from any provide method aborts the
-     * constructor, and with it MyApplication.onCreate. Each module object is used once and not
-     * kept.
-     */
-    private final ApiService apiService = new ApiModule().provideApiService();
-    private final ApiServiceTwo apiServiceTwo = new TwoApiModule().provideApiServiceTwo();
-    private final ApiServiceOdds apiServiceOdds = new OddsApiModule().provideApiServiceOdds();
-    private final ApiServiceTV apiServiceTV = new TvApiModule().provideApiServiceTv();
-    private final ApiServiceIP apiServiceIP = new IpApiModule().provideApiServiceIp();
+     * The five shared services. Each constructor assigns them exactly once.
+     */
+    private final ApiService apiService;
+    private final ApiServiceTwo apiServiceTwo;
+    private final ApiServiceOdds apiServiceOdds;
+    private final ApiServiceTV apiServiceTV;
+    private final ApiServiceIP apiServiceIP;
+
+    /**
+     * Builds each service through a new module. The arguments to this(...) are evaluated left to
+     * right, so ApiService is built first and ApiServiceIP last. An exception from any provide
+     * method aborts the constructor, and with it MyApplication.onCreate. Each module object is
+     * used once and not kept.
+     */
+    public AppComponent() {
+        this(new ApiModule().provideApiService(),
+                new TwoApiModule().provideApiServiceTwo(),
+                new OddsApiModule().provideApiServiceOdds(),
+                new TvApiModule().provideApiServiceTv(),
+                new IpApiModule().provideApiServiceIp());
+    }
+
+    /**
+     * Uses the given services as they are and builds no module, so every screen injected by this
+     * component receives exactly these objects. No argument is checked; each must be non-null,
+     * since the inject methods pass them on unchanged and a null one fails only when a screen
+     * first uses it.
+     */
+    public AppComponent(ApiService apiService, ApiServiceTwo apiServiceTwo, ApiServiceOdds apiServiceOdds,
+            ApiServiceTV apiServiceTV, ApiServiceIP apiServiceIP) {
+        this.apiService = apiService;
+        this.apiServiceTwo = apiServiceTwo;
+        this.apiServiceOdds = apiServiceOdds;
+        this.apiServiceTV = apiServiceTV;
+        this.apiServiceIP = apiServiceIP;
+    }
 
     /**
      * These getters return the fields as they are, so every call and every inject below shares the
-     * one instance built at construction.
+     * one instance built or supplied at construction.
      */
     public ApiService apiService() {
         return apiService;
